The gallery-mode photo list is only tested with one picture on the device and is never left with the back button. Nothing covers a device with no pictures. In that case the grid should show no cells, and back should close the list without starting another screen. A test for this case would catch an empty-grid crash or an unexpected navigation.

Today the tests open ListPhotoActivity in gallery mode in just one way. photoListInGalleryModeOpensAPictureInSaveAndShare inserts a picture with onePhotoOnTheDevice, builds the activity with KEY_CHOOSE 3 and KEY_MAX_COUNT 1, and then hands the grid to tapFirstPhoto. That helper insists on exactly one item. The back button is only exercised in choose mode, in photoListInChooseModeListsNothingAndGoesBack. That case is driven by an IMAGE_PATH extra rather than by the media store. So the gallery-mode path that queries the store and finds nothing has no coverage. Neither does its back behaviour.

I want a second gallery-mode case that builds the same screen without inserting anything. Copying the build-and-idle lines would leave two spots where the gallery-mode extras have to agree. Instead I pull them into a small helper, galleryModeList, next to the existing gallery test, and use it in both cases. The existing test keeps its behaviour: same extras, same setup, the same idle before the title assertion. I considered reusing list.adapter for the count, as the choose-mode test does. But the gallery test reads list.recyclerView.getAdapter(), and only that is known to be what the grid shows in this mode, so the new case uses it too.

Under the present tests, an empty media store in gallery mode is never reached. Under the new case, the title still has to read R.string.gallery, and the count is expected to be 0 because nothing was inserted. Robolectric gives each test a fresh application, so the picture from the neighbouring test does not leak in. Tapping list.backButton must leave list.isFinishing() true. On top of what the choose-mode case checks, shadowOf(list).getNextStartedActivity() must be null. That pins down that going back from the gallery does not start SaveAndShareActivity or anything else. Checking this needs assertNull, so a new static import goes next to the existing assertEquals import.

As an example, in gallery mode with the store holding one "a.png" row, the existing test still expects a count of 1 and a SaveAndShareActivity intent carrying that row's URI under KEY_CHOOSE. With the store empty, the new test expects a count of 0, a finishing list after back, and no started intent. If the activity someday treats an empty gallery by bouncing to another screen, or crashes on an empty cursor, this case fails.

The file's opening comment says the gallery cases first insert one picture. That stops being true for every gallery case, so the comment has to say which cases insert and describe the empty one as well. The helper's comment states the mode it opens, so a later reader can see why KEY_CHOOSE is 3.

@@ -1,13 +1,16 @@
 /*
  * Follows the photo-picking screens with AppDriver: the album opened from home, then
- * ListPhotoActivity in its gallery mode and in its choose mode. The gallery cases first insert one
- * picture into the media store, so the grid holds a single cell, and tapFirstPhoto checks that
- * tapping it starts SaveAndShareActivity and finishes the list. The content URI returned by the
- * insert is what each following screen must receive as a string extra.
+ * ListPhotoActivity in its gallery mode and in its choose mode. The gallery cases that open a
+ * picture first insert one picture into the media store, so the grid holds a single cell, and
+ * tapFirstPhoto checks that tapping it starts SaveAndShareActivity and finishes the list. The
+ * content URI returned by the insert is what each following screen must receive as a string extra.
+ * One gallery case leaves the media store empty: the grid lists nothing and back closes the list
+ * without starting another screen.
  */
 package sweet.beauty.camera.pesenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,32 @@
         assertEquals(photo, shadowOf(home).getNextStartedActivity().getStringExtra("selectedImagePath"));
     }
 
+    /** Opens ListPhotoActivity in gallery mode, allowed to pick a single picture. */
+    private static ListPhotoActivity galleryModeList() {
+        ListPhotoActivity list = Robolectric.buildActivity(ListPhotoActivity.class, new Intent()
+                .putExtra("KEY_CHOOSE", 3).putExtra("KEY_MAX_COUNT", 1)).setup().get();
+        AppDriver.idle();
+        return list;
+    }
+
     @Test
     public void photoListInGalleryModeOpensAPictureInSaveAndShare() {
         String photo = onePhotoOnTheDevice();
-        ListPhotoActivity list = Robolectric.buildActivity(ListPhotoActivity.class, new Intent()
-                .putExtra("KEY_CHOOSE", 3).putExtra("KEY_MAX_COUNT", 1)).setup().get();
-        AppDriver.idle();
+        ListPhotoActivity list = galleryModeList();
         assertEquals(list.getString(R.string.gallery), list.titleText.getText());
         assertEquals(photo, tapFirstPhoto(list, list.recyclerView).getStringExtra("KEY_CHOOSE"));
+    }
+
+    @Test
+    public void photoListInGalleryModeWithNoPhotosListsNothingAndGoesBack() {
+        ListPhotoActivity list = galleryModeList();
+        assertEquals(list.getString(R.string.gallery), list.titleText.getText());
+        // Nothing was inserted into the media store, so the grid is empty.
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        AppDriver.tap(list.backButton);
+        assertTrue(list.isFinishing());
+        // Going back opens no further screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
